After the bidding tier, next() keeps returning empty lists forever once the pd priorities run out. An empty list also comes back for a gap in the priorities, such as 3 when they are 1, 2 and 4. So a caller cannot tell "this tier is empty" from "nothing is left".

The strategy should offer a public hasMoreTiers() check that a caller can use to stop requesting. It must not use up a step.

Today next() hands out the bidding entries on the first call and then, on call n, the pd entries whose priority equals step. step rises by one on every call and never stops. Once step passes the highest pd priority, every later call returns an empty, non-null list.

The same empty list appears for a gap in the priorities. With pd priorities 1, 1, 2, 4, calls 1 to 4 return two, one, none and one entries, and every call after that returns none. A requester that stops on the first empty tier would never reach the priority 4 entry. A requester that keeps going has no point at which to stop.

I want a read-only query, hasMoreTiers(), that answers whether another call to next() can still yield entries. It must not advance step. I considered making next() return null once exhausted, but null already means "no config". Changing it would alter what the requester gets back today. Skipping empty priority levels inside next() would also change the tier sequence that the class comment documents. A separate query leaves next() untouched.

The query returns false when adConfig is null. At step 0 it returns true if the bidding list is non-empty, using the same CollectionUtils.isNotEmpty test as hasConfig. Otherwise it looks for a non-null pd entry whose priority is at least Math.max(step, 1). The lower bound of 1 matters because next() only matches pd priorities from call 1 onward, so entries with priority 0 or below never match. A null or empty pd list gives false.

The example above before any call returns true. After five calls, with step at 5, it returns false. After three calls, with step at 3, it returns true even though the next tier has no entries, because 4 is still ahead. A config with an empty bidding list and pd priorities of only 0 returns false at step 0. With the present code, such a config gives nothing but empty lists.

Tests should pin these cases. They should also check that calling hasMoreTiers() repeatedly leaves step unchanged. The class header comment gains a sentence describing the query.

@@ -3,7 +3,8 @@
  * returns the bidding entries as adType 1; on call n it returns the pd entries whose priority
  * equals n, as adType 2. The step counter is the only changing state and rises by one per call, so
  * each tier is handed out once, in order. hasConfig and reqStrategyConf both treat an empty
- * bidding list as no config.
+ * bidding list as no config. hasMoreTiers() tells, without advancing the step, whether a further
+ * next() call can still return entries, since tiers past the last pd priority are always empty.
  */
 package com.zennora.module_ad.base;
 
@@ -94,6 +95,30 @@
     }
 
 
+    /**
+     * Whether a further next() call can still return entries: at step 0 when the bidding list is
+     * not empty, otherwise while some pd entry has a priority of at least max(step, 1).
+     */
+    public boolean hasMoreTiers() {
+        if (adConfig == null) {
+            return false;
+        }
+        if (step == 0 && CollectionUtils.isNotEmpty(adConfig.getBidding())) {
+            return true;
+        }
+        List<AdConfigBean.AdBean> pds = adConfig.getPd();
+        if (!CollectionUtils.isNotEmpty(pds)) {
+            return false;
+        }
+        int minPriority = Math.max(step, 1);
+        for (AdConfigBean.AdBean pd : pds) {
+            if (pd != null && pd.getPriority() >= minPriority) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ReqStrategyConfBean reqStrategyConf() {
         // Uses the same emptiness test as hasConfig, so a non-null result appears exactly when
